The rich text view spells out the same few steps again and again. Each text style setter walks the children itself, and so does the code that cancels old image loads. Text and image rows each build the same layout parameters, and the height-to-width ratio with its check for unusable sizes is worked out separately for tag attributes and for loaded drawables. A later fix to any of these can easily miss a copy. Each step should exist in one place, with layout, styling, image sizing and the public methods behaving exactly as they do today.

Three pieces of knowledge are written out more than once in this view: how to visit the children of one kind, what layout parameters a row starts with, and how a width and a height become a ratio. None of the copies is wrong today. The cost lies in maintenance, because a change to any of those rules has to be made in several methods, and nothing in the code points from one copy to the next. I want each rule stated once, with no visible effect on the screen.

The child walk is the most repeated. setTextColor, setTextSize and setLineSpacing each loop from 0 to getChildCount(), fetch the child, test it with instanceof TextView, cast it and call one setter. clearImages does the same with ImageView and a Glide call. So four loops differ only in the type they look for and the single statement they run. In each one the statement that matters sits three levels deep inside scaffolding that says nothing about styling or images.

I put the loop in a private generic method, forEachChildOfType, which takes the view class and an action. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so exactly the same children are chosen. Class.cast then hands the action a properly typed child, which removes the casts from the callers. The loop still reads getChildCount() on every pass and goes in index order, so the order of the calls stays as it is.

Take a view whose children are a TextView, an ImageView and another TextView, and call setTextSize(18f). Under the present lines the loop visits indexes 0, 1 and 2, skips index 1 because it is not a TextView, and sets 18 sp on the other two. Under the new lines the walk is the same, isInstance rejects index 1, and the lambda sets 18 sp on the same two views. The stored textSize is assigned before the walk in both versions.

A tempting alternative for the setters is one method that applies colour, size and line spacing together, called from all three. That is shorter still, but each setter would then rewrite properties it has no business with. If some code has adjusted a single child directly, a call to setTextColor would undo a size it leaves alone today. I would rather keep each setter touching only its own property and share just the traversal, since the traversal is the part that is truly identical.

For the type of the action, java.util.function.Consumer is the obvious candidate, but Android has it only from API 24. This view probably still has to run on older releases, so depending on it would add a platform requirement for the sake of a tidy-up. A small private interface, ChildAction, avoids that question altogether. Lambdas as such are no novelty here, because the image click listener is already written as one, so the build must already accept them.

In clearImages the Glide call keeps its meaning. Today child is declared as View for Glide.with and is cast to ImageView for clear. In the new lambda the parameter is an ImageView in both positions, which still resolves to the overloads that take a view. The comment about cancelling a load in flight stays, because it explains why the call exists. The action does not add or remove children, and I state that as a condition on the helper, since an index loop would skip views if it did.

The second repetition is the row's layout parameters. The text path and the image path both create parameters with MATCH_PARENT width and WRAP_CONTENT height and then set a bottom margin. The only real difference is which margin field is used, textBottomMargin or imageBottomMargin. The image path also assigns topMargin = 0, which is already the default for freshly built margin parameters, so that line has no effect. I move the construction into createRowLayoutParams, which takes the bottom margin in pixels.

That method has to return a new object on every call. It would be wrong to keep one instance and hand it out, because a row's parameters belong to that row, and the image path keeps its reference in a local variable so that it can go on working with it before the view is added. The text path needs no local at all and passes the result straight to addView. With a textBottomMargin of 16, both versions give a full-width, wrap-content row with 16 px below it and nothing above.

The third repetition is the ratio. applyImageSize returns early when either intrinsic dimension is zero or negative, and otherwise computes height times 1.0f divided by width. The tag parser applies the opposite condition, both values above zero, and computes the same expression. These are one rule written from two sides. I put it into computeRatio, which returns 0 when either size is not positive, matching what the comment in the parser already promises for a missing or zero attribute.

For a tag with width=640 and height=360, the present parser passes its check and stores 0.5625, and the new one stores the 0.5625 that computeRatio returns. For a tag with only width=640, height reads as 0. Today the assignment is skipped and ratio keeps its default of 0; afterwards 0 is assigned explicitly. An ImageInfo therefore ends up with the same value in both cases, which is all that later code can observe.

The drawable side needs more care, because there the guard also stops the method. A drawable reporting -1 by -1 returns today before anything is cached. Dividing without a check would give a plausible-looking ratio of 1, so the positivity test has to live inside computeRatio and not be left to its callers. With it there, the result is 0, the ratio <= 0 test returns, and cacheRatio is never reached. An 800 by 600 drawable still yields 0.75 and carries on to computeImageHeight.

I also checked whether ratio <= 0 could reject a size that passes today. Both inputs are positive ints at that point, and the smallest possible quotient, 1 over the largest int, is roughly 4.7e-10, far above the smallest positive float. It cannot round down to zero, so the new test fires exactly when one of the dimensions is unusable. The two intrinsic getters are still each called once, before any decision is taken, and in the same order.

No public signature moves. The live content adapter fetches this view by id and registers an OnRichTextImageClickListener, and that interface and its setter are left alone; the new members are all private. Tests worth having would pin a style setter on a mix of text and image children, leaving the images untouched, the bottom margins of a text row and an image row, and the ratio outcomes: 640 by 360, a missing height, and a drawable with no intrinsic size, which must leave the layout as it was.

@@ -125,33 +125,18 @@
         textColor = color;
         // Only TextView children are restyled; the stored value covers views created by later
         // setRichText calls.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            }
-        }
+        forEachChildOfType(TextView.class, textView -> textView.setTextColor(color));
     }
 
     public void setTextSize(float sizeSp) {
         textSize = sizeSp;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-            }
-        }
+        forEachChildOfType(TextView.class, textView -> textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp));
     }
 
     public void setLineSpacing(float add, float mult) {
         lineSpacingExtra = add;
         lineSpacingMultiplier = mult;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setLineSpacing(add, mult);
-            }
-        }
+        forEachChildOfType(TextView.class, textView -> textView.setLineSpacing(add, mult));
     }
 
     /**
@@ -183,11 +168,7 @@
         textView.setTextIsSelectable(true);
         textView.setBackground(null);
 
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = textBottomMargin;
-        addView(textView, layoutParams);
+        addView(textView, createRowLayoutParams(textBottomMargin));
     }
 
     private void addImageView(ImageInfo imageInfo) {
@@ -203,11 +184,7 @@
         imageView.setVisibility(INVISIBLE);
         imageView.setOnClickListener(v -> notifyImageClicked(index, v));
 
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = imageBottomMargin;
+        LayoutParams layoutParams = createRowLayoutParams(imageBottomMargin);
 
         Float cachedRatio = getCachedRatio(imageInfo.url);
         // Ratio priority is the tag's own attributes, then a ratio cached from an earlier load of
@@ -248,15 +225,13 @@
     }
 
     private void applyImageSize(ImageView imageView, String url, Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float ratio = computeRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Drawables with no intrinsic size report -1 or 0; they leave the layout unchanged and
         // cache nothing.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            return;
-        }
-
-        float ratio = intrinsicHeight * 1.0f / intrinsicWidth;
+        if (ratio <= 0) {
+            return;
+        }
+
         cacheRatio(url, ratio);
 
         int targetHeight = computeImageHeight(ratio);
@@ -305,10 +280,16 @@
         int height = parseIntAttribute(HEIGHT_PATTERN, imgTag);
         // A ratio needs both attributes: width=640 height=360 gives 0.5625, while a missing or
         // zero value leaves it at 0.
-        if (width > 0 && height > 0) {
-            imageInfo.ratio = height * 1.0f / width;
-        }
+        imageInfo.ratio = computeRatio(width, height);
         return imageInfo;
+    }
+
+    /**
+     * Height divided by width, or 0 when either value is zero or negative and so gives no usable
+     * size.
+     */
+    private static float computeRatio(int width, int height) {
+        return width > 0 && height > 0 ? height * 1.0f / width : 0f;
     }
 
     private int parseIntAttribute(Pattern pattern, String input) {
@@ -337,13 +318,34 @@
     }
 
     private void clearImages() {
+        // Clearing through Glide cancels any load still in flight for the old view.
+        forEachChildOfType(ImageView.class, imageView -> Glide.with(imageView).clear(imageView));
+    }
+
+    /**
+     * Runs the action on every direct child of the given type, in display order, and skips all
+     * other children. The action must not add or remove children.
+     */
+    private <T extends View> void forEachChildOfType(Class<T> type, ChildAction<T> action) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ImageView) {
-                // Clearing through Glide cancels any load still in flight for the old view.
-                Glide.with(child).clear((ImageView) child);
+            if (type.isInstance(child)) {
+                action.run(type.cast(child));
             }
         }
+    }
+
+    /**
+     * Creates the parameters every row starts with: full width, content height and no margin
+     * except the given one at the bottom. Each call returns a new object, so a row may change its
+     * own.
+     */
+    private static LayoutParams createRowLayoutParams(int bottomMarginPx) {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = bottomMarginPx;
+        return layoutParams;
     }
 
     private void notifyImageClicked(int index, View view) {
@@ -398,6 +400,14 @@
         void imageClicked(List<String> imageUrls, int position);
     }
 
+    /**
+     * A step to run on one child of a known view type. java.util.function.Consumer would fit but
+     * exists only from API 24.
+     */
+    private interface ChildAction<T extends View> {
+        void run(T child);
+    }
+
     private static class ImageInfo {
         String url;
         /**
